Converting a list status to its stored string depends on where each constant sits in AnimeStatus's declaration, not on which constant it is. If the enum's order ever differs from the order assumed here, entries are saved under the wrong status and read back as a different one. Each status should always map to its own name.

statusToString switches on status.ordinal() and returns a fixed string for positions 0 to 5. Its own comment admits that the result depends on AnimeStatus's declaration order. Nothing in these lines ties position 0 to WATCHING or position 1 to PLANNED. statusFromString goes the other way and matches the names exactly, so the two helpers agree only while the enum happens to be declared in the order WATCHING, PLANNED, COMPLETED, REWATCHING, ON_HOLD, DROPPED. Writes, probably through ListEntriesQuery, use statusToString, and reads in several row mappers use statusFromString. A mismatch would therefore silently swap statuses in stored rows and keep them swapped across reads.

I want to switch on the enum constants themselves. Each case then names the constant it handles, and the string no longer depends on position. I am not using status.name(). It would tie the stored text to whatever the constants are called, and it would lose the guarded default for a constant that has no mapping here. An explicit switch on constants keeps the same six strings and leaves unknown values on the same Assertions.a path.

Edge cases stay as they are. A null status still throws NullPointerException, because switching on a null enum throws just as calling ordinal() on it does. A constant added later that is not listed still reaches the default branch and yields null. The default branch has to stay, because the switch must compile even if AnimeStatus grows. The comment above the switch has to change, because its claim about declaration order stops being true. A test should convert every AnimeStatus value with statusToString and back with statusFromString and expect the original constant each time.

Take a case where AnimeStatus declares COMPLETED at index 1. Today statusToString(COMPLETED) returns "PLANNED", and statusFromString then gives PLANNED. With the new switch it returns "COMPLETED" and comes back as COMPLETED. If the declaration order already matches the assumed order, for example WATCHING at index 0, both versions return "WATCHING", so existing correctly stored rows are unaffected.

@@ -50,16 +50,16 @@
     }
 
     public static String statusToString(AnimeStatus status) {
-        // Maps by ordinal, so the result depends on AnimeStatus's declaration order; an unlisted
-        // ordinal goes to Assertions.a and yields null. Each string is one that statusFromString
-        // accepts.
-        return switch (status.ordinal()) {
-            case 0 -> "WATCHING";
-            case 1 -> "PLANNED";
-            case 2 -> "COMPLETED";
-            case 3 -> "REWATCHING";
-            case 4 -> "ON_HOLD";
-            case 5 -> "DROPPED";
+        // Maps by constant, so the result does not depend on AnimeStatus's declaration order; a
+        // constant not listed here goes to Assertions.a and yields null. Each string is one that
+        // statusFromString accepts.
+        return switch (status) {
+            case WATCHING -> "WATCHING";
+            case PLANNED -> "PLANNED";
+            case COMPLETED -> "COMPLETED";
+            case REWATCHING -> "REWATCHING";
+            case ON_HOLD -> "ON_HOLD";
+            case DROPPED -> "DROPPED";
             default -> {
                 Assertions.a();
                 yield null;
